When someone deletes a photo from the full-size viewer, the community photo album only confirms it with a toast. The grid behind keeps showing the deleted picture until the user refreshes by hand, which makes the deletion look as if it failed.

After a successful deletion the album should bring itself up to date from its first page once the user is back on it. Deleting several photos in one visit should cost one reload, refused deletions should cause none, and a reload that does not succeed should be tried again on the next return. Existing callers of deleteMyBaike should notice no difference.

The album hears about a deletion through onItemClick, and all it does there is hand the id to deleteMyBaike. That method sends the request and, when the code equals "200", shows the toast 删除成功. Nothing along that path touches the data the album displays. The server drops the photo, the user is told so, and the grid goes on showing it.

A concrete case makes it plain. Say a date group holds photos p1 and p2 and the user deletes p2 in the viewer. Under the present lines the request goes out, a "200" comes back, the toast appears, and the user returns to a grid that still contains p1 and p2. Tapping p2 again probably opens a photo that no longer exists on the server, and deleting it a second time presumably ends in a refusal message.

The tempting fix is to take the item out of the shown groups locally. onItemClick even receives a position and a list. I don't trust those for that purpose: the list probably reached the viewer as a copy, so its position says nothing certain about the grouped data behind the grid, and matching by id would rely on an accessor of ListBean that I would have to check first. Removing locally also shifts the server's paging by one per deletion, so the next page requested could skip a photo.

Loading page 1 again as a refresh avoids all of that. onLoadingPage already takes a page index, a page size and a refresh flag, and its success handler already covers the case where page 1 comes back with nothing. If the user deletes the only photo left, the reload therefore ends in the ordinary empty view with no separate code for it. The price is that an album scrolled several pages deep starts from its first page again, which I accept as the honest way to show current data.

When to reload matters as much as how. Reloading on every confirmed deletion would fire requests while the viewer still covers the album, and a user clearing out five photos would cause five loads nobody looks at. So I record that deletions happened and act in onResume, when the album is in front again. The very first onResume finds no deletions recorded and does nothing, so opening the album is unaffected.

The record cannot be a plain boolean. If I clear a flag when the reload starts, a reload that fails or is cancelled loses the information, and page loads are probably bound to the lifecycle, so leaving the album midway may end one silently. If I clear it when the reload succeeds, a deletion confirmed while that load was under way is wiped out as well, although the answer may have been built before it took effect.

Two counters solve both problems. deletesConfirmed goes up with each "200", and deletesShown holds how many of those the last successful first page is known to include. onLoadingPage copies deletesConfirmed into the local deletesAtStart before the request is made, and only the page 1 success branch stores that copy in deletesShown. A failed or cancelled load leaves the two different, so the next return tries again. Any first-page load counts, whatever started it, so a manual refresh settles the matter too.

There is also the slow answer. The user may delete a photo and go back before the server replies, in which case onResume runs too early to know anything. deletesInFlight covers that: onResume reloads only when it is zero, and when the last outstanding request ends while the album is resumed, that end triggers the reload. Waiting for the last one also keeps several late answers from starting overlapping first-page loads, which would probably be harmful given that new groups are collected in the shared listCommunity buffer.

The count of outstanding requests must come down for every outcome, or one lost connection would block reloads for the rest of the fragment's life. I don't want to depend on onHttpError for this, because I would need to check whether HttpAction calls it for connection failures or only for error responses. doOnTerminate from RxJava runs on completion and on error alike, so I attach it after the scheduler step, where it probably runs on the main thread like the toasts. That keeps the plain int counters safe without any locking.

The order of the two signals deserves a thought. For a successful request the value is delivered before termination, so onDeleted raises deletesConfirmed first and onFinished then sees the new number. This assumes HttpAction calls onHttpSuccess as the value arrives, which is likely but still has to be confirmed. If it did so only on completion, the reload would merely wait for the next return to the album. I call onDeleted before the toast so that trouble with showing the toast cannot hide the deletion.

deleteMyBaike is public and static, so other screens may call it, and it has to keep its signature and effect. I leave it as a one-line entry that passes no callback to a private requestDelete, which carries the request, the "200" check and the toasts as before. The album goes to requestDelete with its own callback. CommunityPhotoActivity only creates the fragment and calls setType on it, so nothing changes for it.

Going back to p1 and p2 with the new lines: the deletion raises deletesInFlight to 1, the "200" raises deletesConfirmed to 1, and termination brings deletesInFlight back to 0. The album is not resumed yet, so nothing loads. On return, 1 differs from the 0 in deletesShown, so onLoadingPage(1,10,true) runs with deletesAtStart equal to 1. Its success sets deletesShown to 1, and the grid comes from fresh data holding p1 alone. Returning once more starts no further load.

With three deletions of which one is refused, deletesConfirmed ends at 2 and a single reload brings deletesShown to 2. If all three are refused, both counters keep their values and no load happens, while the user still sees the server's message. If the fragment is already destroyed when an answer arrives, isResumed is false and only the numbers move, so no request starts from a dead screen.

Tests should pin down that returning after one confirmed deletion requests page 1 exactly once, that several deletions before returning still give one request, and that a refused one gives none. A late confirmation arriving while the album is resumed should trigger the load by itself. A reload answered with an error should be repeated on the next return, and one that succeeds should not. Finally, calling deleteMyBaike directly should show its toast and cause no album load.

@@ -43,6 +43,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CommunityPhotoFragment extends BasePullRefreshRecyclerFragment<EncyclopediasImageAdapter, CommunityImageEnity> implements CommunityImageActivity.OnItemClickListener {
@@ -65,6 +66,19 @@
      * list otherwise.
      */
     private List<CommunityImageEnity> listPhoto;
+    /**
+     * Delete requests sent from this album that have not ended yet.
+     */
+    private int deletesInFlight;
+    /**
+     * Deletions the server has confirmed since this fragment was created.
+     */
+    private int deletesConfirmed;
+    /**
+     * How many of deletesConfirmed the last successful load of page 1 already reflects; the album
+     * is out of date while the two differ.
+     */
+    private int deletesShown;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,14 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos are deleted while the viewer covers the album, so the reload waits until the
+        // user is back here.
+        reloadAfterDeletes();
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -118,6 +140,9 @@
             param.put("qid",SharedPreferencesUtil.getCommunityId(getContext()));
         }
         param.put("page",pageIndex+"");
+        // Taken before the request starts: a deletion confirmed while it runs may be missing from
+        // the answer and must still count as not shown.
+        final int deletesAtStart=deletesConfirmed;
         Observable<ApiResponseWraper<CommunityImageEnity>> observable;
         if(type.equals("2")){
             observable= SocialApplication.service().getMyCommunityImage(param);
@@ -204,6 +229,9 @@
                             // click wires that view's upload image, and GONE_UPLOADING hides the
                             // activity's upload button.
                             if(pageIndex==1){
+                                // Only a successful first page settles earlier deletions; a failed
+                                // or cancelled one leaves them for the next return to the album.
+                                deletesShown=deletesAtStart;
                                 if(listCommunity==null||listCommunity.size()<1){
                                     if(type.equals("1")||type.equals("3")) {
                                         showstate(16);
@@ -277,7 +305,33 @@
 
     @Override
     public void onItemClick(int position, ArrayList<CommunityImageEnity.ListBean> listBeen, String id) {
-        deleteMyBaike(id);
+        deletesInFlight++;
+        requestDelete(id,new DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                deletesConfirmed++;
+            }
+
+            @Override
+            public void onFinished() {
+                deletesInFlight--;
+                // The answer can arrive after the user has already come back, when onResume was
+                // too early to see it.
+                if(isResumed()){
+                    reloadAfterDeletes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 if confirmed deletions are not shown yet. It waits for the last outstanding
+     * request, so that several deletions cost a single reload.
+     */
+    private void reloadAfterDeletes() {
+        if(deletesInFlight==0&&deletesConfirmed!=deletesShown){
+            onLoadingPage(1,10,true);
+        }
     }
 
     @Override
@@ -296,12 +350,45 @@
      * are not reported.
      */
     public static void deleteMyBaike(String id) {
+        requestDelete(id,null);
+    }
+
+    /**
+     * Tells the album how one of its delete requests went.
+     */
+    private interface DeleteCallback {
+        /**
+         * Called only when the server answers with code 200.
+         */
+        void onDeleted();
+
+        /**
+         * Called once when the request ends, whether it succeeded, was refused or failed.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Sends the delete request and shows the toasts; callback may be null when nobody needs to
+     * know the outcome.
+     */
+    private static void requestDelete(String id, final DeleteCallback callback) {
         RequestParam param=new RequestParam(true);
         param.put("id",id);
-        SocialApplication.service().deleteMyCommentBaike(param).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribe(new HttpAction<ApiResponseWraper<List>>(AppHook.get().currentActivity()) {
+        SocialApplication.service().deleteMyCommentBaike(param).compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                if(callback!=null){
+                    callback.onFinished();
+                }
+            }
+        }).subscribe(new HttpAction<ApiResponseWraper<List>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpSuccess(ApiResponseWraper<List> response) {
                 if(response.getCode().equals("200")){
+                    if(callback!=null){
+                        callback.onDeleted();
+                    }
                     ShowUtil.showToast(AppHook.get().currentActivity(),"删除成功");
                 }else{
                     ShowUtil.showToast(AppHook.get().currentActivity(),response.getMessage());
